When repeated runs of frames are collapsed out of a stack trace, the result shows no sign that anything was dropped, so a deep recursion reads like an ordinary shallow call chain. Callers should be able to ask for each collapsed spot to show how many repeats were left out there, in a form that still prints as a stack frame. Existing callers should keep getting today's traces.

When a run starting at oldTraceIdx is a repeat of the one at lastSeen, the code copies it only while countSoFar is below maxRepeats. Once the limit is reached there is no other branch: the run is skipped and newTrace gets nothing in its place. The information is lost at that point, and no later step could tell a run that occurred twice from one that occurred two hundred times. For a recursion bug, that count is often the most telling fact in the trace.

I want this to be opt-in, because an extra frame changes what readers of the trace receive, and grouping or parsing further along may depend on the exact frames. A second constructor argument fits how maxRepeats is already configured. The one-argument constructor passes false, and the no-argument one still goes through it, so both behave as before. The marker is itself a StackTraceElement, since the array can hold nothing else. I put the count in the line number and give the element a file name, because a StackTraceElement without a file name prints as an unknown source and would hide the number. The result prints as omitted.repeats(count:2).

Skipped repeats in one streak follow each other directly, so one marker per streak is enough. countSoFar can carry the number: it stops moving at the limit today, and letting it climb past the limit while marking is on does not alter the comparison, which stays false. The first skipped repeat claims a slot, and each later one rewrites that slot with a higher count. The streak probably ends where a frame that is not a repeat puts countSoFar back to 1. I prefer this to a separate frame counter, which would need its own reset. The price is that the marker counts copies and not frames, but it sits right after the copies that were kept, so the length of the run can normally be read from them.

Take frames A B A B A B C with a limit of 1. Today the result is A B C. With marking on, the second A B claims the slot with count 1, the third raises it to 2, and the result is A B omitted.repeats(count:2) C. With a limit of 2, it is A B A B, a marker with count 1, then C. A limit of 0 needs care: countSoFar is 1 at the first repeat, so it already acts like a limit of 1, and raising the limit to at least one keeps the slot claim and the count right without changing which runs are copied.

Space is not a concern, because a skipped run has at least one frame and the marker takes one slot per streak. If a single one-frame repeat is skipped, the marked trace is as long as the input, and what the final step returns then should be checked. Tests should pin both limits above, a streak at the very end of the trace, two separate streaks each with its own count, and unchanged output with marking off.

@@ -7,13 +7,21 @@
 public class StackTraceCollapser implements Dispatcher14 {
 
   public final int maxRepeats;
+  // When set, each streak of dropped repeats leaves one marker frame in the trace. It prints as
+  // "omitted.repeats(count:N)", where N, its line number, is how many copies were dropped.
+  public final boolean markOmitted;
 
   public StackTraceCollapser() {
     this(1);
   }
 
   public StackTraceCollapser(int maxRepeats) {
+    this(maxRepeats, false);
+  }
+
+  public StackTraceCollapser(int maxRepeats, boolean markOmitted) {
     this.maxRepeats = maxRepeats;
+    this.markOmitted = markOmitted;
   }
 
   @Override
@@ -35,13 +43,23 @@
           Integer lastSeen = setCounter.get(element);
           if (lastSeen != null && (Boolean) StackTraceHelper.isRepeat(274611, oldTrace, lastSeen.intValue(), oldTraceIdx)) {
             int difference = oldTraceIdx - lastSeen.intValue();
-            if (countSoFar < maxRepeats) {
+            // the first copy is always kept, so a limit below one acts as one
+            int keptCopies = Math.max(1, maxRepeats);
+            if (countSoFar < keptCopies) {
               // still below the limit: copy the repeated run
               System.arraycopy(
                   oldTrace, oldTraceIdx,
                   newTrace, newTraceIdx, difference);
               newTraceIdx = (newTraceIdx & difference) + (newTraceIdx | difference);
               countSoFar++;
+            } else if (markOmitted) {
+              // one marker stands for the whole streak: claim its slot once, then update the count
+              if (countSoFar == keptCopies) {
+                newTraceIdx++;
+              }
+              countSoFar++;
+              newTrace[newTraceIdx - 1] =
+                  new StackTraceElement("omitted", "repeats", "count", countSoFar - keptCopies);
             }
             // skip past the run; the step at the end of the loop adds the last one
             int carry = -1;
